A workbook that has not been saved yet is referenced with no document id. After the first save, every holder of that reference still sees no id, no name and the old context, unless each one builds a fresh reference from the storage. There is also no single way to ask whether a reference points to a stored document, or whether it points to a particular storage. Callers repeat the empty-id check by hand. References should be able to report whether they are stored. They should also take on the stored identity after a save, but never quietly switch to a different document.

A reference carries three things: a document id, a display name and a container context. One way to make one from a saved workbook is the constructor that takes a Storage. It copies the id, takes the name from the file name and copies the context. That yields a new object. Whoever held the reference before the save, for instance an editor session that started with the default constructor and a null id, keeps holding an object that knows nothing of the save. The setters allow patching field by field, but each caller then has to remember to copy the context and read the name from the file name the way the constructor does. That logic lives in the constructor, and Storage repeats it by hand with the setters.

The second gap is the question "is this stored?". The default constructor leaves the id null, and the id-based constructors accept whatever they are given, including an empty string. The persistence layer already checks for a null or zero-length id by hand before it does anything. That rule belongs to the reference itself, so I want an isStored method on it that returns true only for a non-null, non-empty id.

For binding, the plan is to pull the body of the Storage constructor into a private assignFrom helper. The helper does exactly the same three assignments, with the same comment about a Storage without a context yielding a non-null, empty context. The constructor then calls the helper, and a new public bindTo method calls it too. The constructor's result does not change at all. The same fields get the same values in the same order. I keep the helper private rather than calling a public method from the constructor, so a subclass cannot change what the constructor does.

bindTo needs a rule for when it may rebind. A reference that is not stored yet accepts any storage, which is the first-save case. A stored reference accepts only a storage with the same id. In that case binding only refreshes the name and the context, which is what a rename or a move to another container should look like from the holder's side. Any other id means the caller is about to make one reference silently point to a different document. That is a programming error, so it throws an IllegalStateException with a message naming both ids. I considered simply overwriting, as the setters do. But the whole point of a reference object that others hold is that it does not change what it points to behind their backs. The setters remain for code that really wants that.

I also want a refersTo(Storage) check. Today the way to ask whether a reference matches a storage is to build a throwaway reference from the storage and compare it with equals. Session lookup probably works that way already. That approach has two flaws. It calls getFileName on the storage only to throw the name away, since equality ignores the name. And two unsaved references with null ids and empty contexts compare equal, so a new workbook "matches" any other unsaved storage. refersTo requires this reference to be stored, compares the id directly and compares the context against a copy of the storage's context. The copy constructor turns a missing context into an empty one, exactly as the Storage constructor does. So a storage with no context matches a stored reference whose context is empty, the same outcome equals gives today.

Edge cases for bindTo: when the reference is unstored and the storage has no id either, the id stays null and the reference stays unstored. That is harmless. When the reference is stored and the storage's id is null, documentId.equals(null) is false and the call throws. That is right, because a stored document cannot be bound to an unsaved one. bindTo always replaces the context with a fresh copy, never the storage's own instance, consistent with the copy behaviour the header comment already describes for Storage-based construction.

Here is an example. Start with a reference from the default constructor: id null, name null, empty context. The workbook is saved into a storage with id "42" and file name "Q1_Q2.ssc". Today the reference keeps id null and name null, and isStored does not exist. With the new code, bindTo gives it id "42", name "Q1_Q2.ssc" and a copied context, and isStored turns true. If the same reference is later bound to a storage with id "43", it throws with "Reference to document 42 cannot be bound to document 43".

A second example concerns refersTo. Take an unsaved reference with id null and an unsaved storage with id null and no context. Today equals(new StorageReference(storage)) is probably true, since both ids are null and both contexts are empty. refersTo returns false, because the reference is not stored.

One caution goes in the comments. bindTo changes the id and possibly the context, so it changes equals and hashCode. A reference used as a key in a hash-based collection should be removed before binding and put back after. That matters mainly for the first save, where the id goes from null to a real value. The comments on the default constructor and the class header get a sentence each, so the documented lifecycle matches: unstored until an id is set or the reference is bound.

Tests should pin down several points. An unstored reference bound to a storage takes its id, name and a context that is a separate instance. A stored reference rebinds to a storage with the same id and picks up the new name. Rebinding to a different id, or to a storage with a null id, throws and leaves the fields untouched. isStored is false for null and "" and true for "42". refersTo is false for two unsaved sides and true when the ids match and the storage has no context while the reference's context is empty.

@@ -2,6 +2,8 @@
  * Points to a stored workbook by document id, display name and container context. Constructors
  * that build from a Storage or from another reference copy the context, while the id-based ones
  * keep the instance passed in. Equality uses the id and the context but not the name.
+ * A reference without an id is not stored yet; it can be bound to a Storage once the workbook is
+ * saved, after which it only accepts storages with that same id.
  */
 package com.dalralix.software.spreadsheets.service;
 
@@ -17,16 +19,13 @@
 
     public StorageReference() {
         // Starts with an empty context rather than null, so callers can read its predicates at
-        // once.
+        // once. It has no id either, so it counts as not stored until an id is set or it is bound
+        // to a storage.
         this.containerContext = new ContainerContext();
     }
 
     public StorageReference(Storage storage) {
-        this.documentId = storage.getId();
-        this.documentName = storage.getFileName().getName();
-        // A Storage without a context still yields a non-null, empty context through the copy
-        // constructor.
-        this.containerContext = new ContainerContext(storage.getContainerContext());
+        assignFrom(storage);
     }
 
     public StorageReference(StorageReference storageReference) {
@@ -57,6 +56,11 @@
         this.documentId = id;
     }
 
+    // A reference is stored once it carries a non-empty document id.
+    public boolean isStored() {
+        return documentId != null && documentId.length() > 0;
+    }
+
     public String getDocumentName() {
         return documentName;
     }
@@ -71,6 +75,29 @@
 
     public void setContainerContext(ContainerContext containerContext) {
         this.containerContext = containerContext;
+    }
+
+    // Binds this reference to the given storage, typically right after the workbook has been
+    // saved, so that everyone holding this reference sees the stored id, name and context. An
+    // unstored reference accepts any storage; a stored one only a storage with the same id, which
+    // just refreshes its name and context. The context is copied, never shared.
+    // Binding changes equals and hashCode, so a reference used as a hash key has to be taken out
+    // before binding and put back afterwards.
+    public void bindTo(Storage storage) {
+        if (isStored() && !documentId.equals(storage.getId())) {
+            throw new IllegalStateException("Reference to document " + documentId
+                    + " cannot be bound to document " + storage.getId());
+        }
+        assignFrom(storage);
+    }
+
+    // Tells whether this stored reference points to the given storage, using the id and the
+    // context like equals does. Unlike comparing with a reference built from the storage, two
+    // unsaved sides never match, and the storage's file name is not read.
+    public boolean refersTo(Storage storage) {
+        return isStored()
+                && documentId.equals(storage.getId())
+                && Objects.equals(containerContext, new ContainerContext(storage.getContainerContext()));
     }
 
     @Override
@@ -90,4 +117,12 @@
         result = 31 * result + (containerContext != null ? containerContext.hashCode() : 0);
         return result;
     }
+
+    private void assignFrom(Storage storage) {
+        this.documentId = storage.getId();
+        this.documentName = storage.getFileName().getName();
+        // A Storage without a context still yields a non-null, empty context through the copy
+        // constructor.
+        this.containerContext = new ContainerContext(storage.getContainerContext());
+    }
 }
